Photos taken from the camera activity and the camera fragment are shrunk in a way that ignores their shape. When a photo has more pixels than the screen, the decode size is simply set to the screen's width and height. A 4000x3000 landscape photo on a 1080x2340 portrait screen is asked for at 1080x2340, an upright size with a completely different aspect ratio. Large photos should still be kept within the screen's pixel count, but both sides should shrink by the same factor so the saved picture keeps the proportions it was taken with.

Kinds 0 and 1 of onPictureTaken decode the captured picture through sPicResult.toBitmap. Before that they read the picture's width and height from getSize() and the screen's width and height from DensityUtil. Both compare pixel counts: if w * h is larger than wScreen * hScreen, w becomes wScreen and h becomes hScreen. Otherwise the photo keeps its own size. The file's comment even spells out the outcome: a 4000x3000 photo on a 1080x2340 screen is decoded at 1080x2340.

The trouble is the replacement. The test is about how many pixels there are, but the fix swaps in the screen's shape. A 4:3 landscape picture becomes a tall portrait target of roughly 1:2.17. The screen's orientation and aspect ratio have nothing to do with the photo's, so the requested size no longer describes the picture that was taken. Whatever the decoder does with a box of the wrong shape, the result is either stretched or far smaller than the pixel budget allows. Neither is what the pixel-count comparison was meant to achieve.

I want to keep what is already right. The cap still applies only when the photo has more pixels than the screen, and a smaller photo still passes through untouched. What changes is how an oversized photo shrinks. Both sides get the same factor, chosen so the pixel count lands at or just under the screen's. The photo has photoPixels pixels and the budget is screenPixels, so the factor is the square root of screenPixels divided by photoPixels. Each side is multiplied by it and floored.

For the example in the existing comment, the budget is 1080 times 2340, which is 2,527,200, and the photo has 12,000,000 pixels. The ratio is 0.2106 and its square root is about 0.45891. The width becomes 4000 times that, about 1835.6, floored to 1835. The height becomes 3000 times that, about 1376.7, floored to 1376. The decode size is 1835x1376, which is 2,524,960 pixels. That is within the budget and still 4:3. Today the same photo is asked for at 1080x2340.

A second example: a 1000x800 photo on the same screen has 800,000 pixels, below 2,527,200. Today and afterwards it is decoded at 1000x800. So small photos behave exactly as before.

The code itself suggests another approach: fit the photo inside the screen rectangle, using the smaller of wScreen over w and hScreen over h. I am not doing that. For a landscape photo on a portrait screen the width limit of 1080 would win, giving 1080x810, only about a third of the budget that the existing comparison permits. The current condition clearly treats the screen as a pixel budget rather than a bounding box. A proportional scale to that budget respects that intent and only removes the distortion.

Both kinds repeat the same size logic, with only the context object (activity.mContext or fragment.mContext) and the callback differing. So I put the computation in one private static helper, capToScreenPixels, which takes the photo and screen sizes and returns the two sides. The helper has no state and needs nothing from the target, so static fits. Each branch still reads the screen size through DensityUtil from its own mContext and passes the result to toBitmap with its own callback. Kind 0 still shows the saving dialog before decoding, and kind 1 still hands the bitmap to CameraBitmapCallback. The routing through BitmapResultRouter(this, 2) and CameraBitmapCallback(this) is unchanged, so CameraSaveTask still finds the fragment through router.target as before.

While moving the arithmetic I also compute the pixel counts as long. The current w * h is an int product. It is harmless for 12 megapixels, but a sensor large enough to pass about 2.1 billion pixels would overflow and could make the comparison go the wrong way. Using long costs nothing and makes the comparison exact.

Floors can only shrink the product, so in exact arithmetic the scaled size never exceeds the budget. Floating-point error in the square root could in principle leave it a hair over. A small loop therefore trims the longer side one pixel at a time until the product fits. It terminates because the budget is at least one pixel whenever the loop runs. Each side is also kept at a minimum of 1, so a very narrow photo is never asked for at zero width.

One edge needs a decision: a screen size reported as zero. Today wScreen * hScreen would be 0, any real photo would exceed it, and the decode would be requested at 0x0. The helper returns the photo's own size when the screen pixel count is not positive. A failed screen query then degrades to a full-size decode instead of an empty one. Real devices never hit this, but it keeps the helper's output meaningful for every input.

Several comments have to change so they do not state the old behaviour. The comment in kind 0 currently says both sides are replaced by the screen size and gives 1080x2340 as the result. It should describe the proportional scale. The helper's own comment carries the worked 4000x3000 example with its new result. The kind 1 comment still says it uses the same cap as kind 0, which stays true. The class header calls the photos "size-capped", which I make more precise so it says they are scaled down in proportion.

Kind 2 hands the raw PictureResult to PicPreviewActivity and does no sizing here, so it is untouched. The default branch forwards to BaseCameraViewActivity as before. The video and recording handlers are unrelated to photo size and stay as they are.

A test of the helper should pin down five things. A photo at or below the budget comes back unchanged. 4000x3000 against 1080x2340 yields 1835x1376. For a range of sizes, including portrait photos and very elongated ones, the product never exceeds the budget and the ratio of width to height matches the input's to within a pixel of rounding. A zero screen size returns the photo size. A check with a photo large enough to overflow an int product, such as 50000x50000, confirms the comparison still picks the scaling path.

Callers notice only the decode size. Photos above the screen's pixel count now arrive with their original proportions and close to the full budget, instead of at the screen's exact width and height.

@@ -2,8 +2,9 @@
  * Forwards CameraView events to one of four screens chosen by kind: 0 the app's CameraActivity, 1
  * CameraFragment, 2 the camera kit's filter CameraActivity, and any other value a
  * BaseCameraViewActivity, which gets each event passed to its same-named handler. For kinds 0 and
- * 1, photos are size-capped and decoded to a bitmap whose result goes to a router or callback
- * holding this object. Kind 2 hands raw results to preview screens through their static fields.
+ * 1, photos with more pixels than the screen are scaled down in proportion to the screen's pixel
+ * count and decoded to a bitmap whose result goes to a router or callback holding this object.
+ * Kind 2 hands raw results to preview screens through their static fields.
  * Kinds 0 and 1 ignore error, open and close events.
  */
 package app.camera.callbacks;
@@ -102,34 +103,26 @@
                 // The saving dialog is shown before decoding starts, so it covers the whole bitmap
                 // conversion.
                 activity.showDialog(activity.getString(R.string.photo_saving));
-                int w = sPicResult.getSize().getWidth();
-                int h = sPicResult.getSize().getHeight();
                 int wScreen = DensityUtil.getWith(activity.mContext);
                 int hScreen = DensityUtil.getHeight(activity.mContext);
-                // If the photo has more pixels than the screen, both sides are replaced by the
-                // screen size rather than scaled in proportion; e.g. a 4000x3000 photo (12,000,000
-                // px) on a 1080x2340 screen (2,527,200 px) is decoded at 1080x2340. A smaller
-                // photo keeps its own size.
-                if (w * h > wScreen * hScreen) {
-                    w = wScreen;
-                    h = hScreen;
-                }
-                sPicResult.toBitmap(w, h, new BitmapResultRouter(this, 2));
+                // If the photo has more pixels than the screen, both sides are scaled by the same
+                // factor so the pixel count fits the screen's and the photo keeps its shape; e.g. a
+                // 4000x3000 photo (12,000,000 px) on a 1080x2340 screen (2,527,200 px) is decoded
+                // at 1835x1376. A smaller photo keeps its own size.
+                int[] size = capToScreenPixels(sPicResult.getSize().getWidth(),
+                        sPicResult.getSize().getHeight(), wScreen, hScreen);
+                sPicResult.toBitmap(size[0], size[1], new BitmapResultRouter(this, 2));
                 break;
             }
             case 1: {
                 // Same size cap as kind 0, but no saving dialog is shown and the bitmap goes to
                 // CameraBitmapCallback.
-                int w = sPicResult.getSize().getWidth();
-                int h = sPicResult.getSize().getHeight();
                 CameraFragment fragment = (CameraFragment) target;
                 int wScreen = DensityUtil.getWith(fragment.mContext);
                 int hScreen = DensityUtil.getHeight(fragment.mContext);
-                if (w * h > wScreen * hScreen) {
-                    w = wScreen;
-                    h = hScreen;
-                }
-                sPicResult.toBitmap(w, h, new CameraBitmapCallback(this));
+                int[] size = capToScreenPixels(sPicResult.getSize().getWidth(),
+                        sPicResult.getSize().getHeight(), wScreen, hScreen);
+                sPicResult.toBitmap(size[0], size[1], new CameraBitmapCallback(this));
                 break;
             }
             case 2: {
@@ -258,4 +251,34 @@
         }
     }
 
+    /**
+     * Returns the decode size {width, height} for a photo of photoWidth x photoHeight. A photo with
+     * no more pixels than a screenWidth x screenHeight screen keeps its own size; a larger one has
+     * both sides scaled by the same factor, so its pixel count fits the screen's and its aspect
+     * ratio is kept. For example a 4000x3000 photo on a 1080x2340 screen (2,527,200 px) gives
+     * 1835x1376 (2,524,960 px). If the screen size is not known (zero pixels), the photo size is
+     * returned unchanged.
+     */
+    private static int[] capToScreenPixels(int photoWidth, int photoHeight, int screenWidth, int screenHeight) {
+        // Pixel counts are compared as long so very large photos cannot overflow the product.
+        long photoPixels = (long) photoWidth * photoHeight;
+        long screenPixels = (long) screenWidth * screenHeight;
+        if (screenPixels <= 0 || photoPixels <= screenPixels) {
+            return new int[]{photoWidth, photoHeight};
+        }
+        double scale = Math.sqrt((double) screenPixels / photoPixels);
+        int w = Math.max(1, (int) Math.floor(photoWidth * scale));
+        int h = Math.max(1, (int) Math.floor(photoHeight * scale));
+        // Floating-point rounding can leave the product just above the budget; trim the longer
+        // side until it fits. A budget of at least one pixel guarantees this ends.
+        while ((long) w * h > screenPixels) {
+            if (w >= h) {
+                w--;
+            } else {
+                h--;
+            }
+        }
+        return new int[]{w, h};
+    }
+
 }
